When a user renames a composite key, the screen that asked for it cannot tell what became of the new title. The server may have accepted it, the server may have refused it, or it may never have been sent because the key is not in the current profile. All three look the same to the caller, so a title that exists only on this phone can pass for one that is shared. Let a caller of changeTitle find out which of these happened if it wants to. Callers that do not ask must see no difference, and titles must still be saved locally as they are now.

changeTitle returns Unit and gives its caller no other signal. If the profile, its key list or the key itself is missing, it saves the title to CompositeKeyTitleRepository and returns. If the key is found, it sends one of two commands through KeyServerGateway. The encrypted command subscribes with an empty lambda, so its reply is thrown away. The plain command does read isSucceeded, but only to decide whether the in-memory key takes the new title. In neither case does the result reach the caller.

This matters because the three endings mean different things to the person doing the rename. A title saved only on this device will probably not appear on another phone, and a title the server turned down needs a retry or at least a message. A screen can only assume success today.

The first question is how to hand the result back. Since changeTitle is a suspend function, returning a value looks natural, but it would then have to wait for the server before it could finish. At present it sends the request and carries on, so every existing caller would be held up for the length of a network call. An optional callback avoids that. I add onOutcome as the last parameter, with an empty lambda as its default, so a call with just a title and an id compiles and behaves as it does now.

The second question is what to report. A Boolean cannot separate "the server said no" from "nothing was sent", and those call for different messages. I therefore use a small enum, TitleChangeOutcome, with LOCAL_ONLY, ACCEPTED and REJECTED. It is nested in CompositeKeysWorker because it only has meaning for this operation. Both server branches turn isSucceeded into a value the same way, so that mapping lives in one function, ofReply, on the enum.

The three early exits for a missing profile, a missing key list and an unknown id have identical bodies. If each of them had to report as well, the same pair of calls would stand there three times, and one could easily be forgotten later. I fold them into a safe-call lookup, so key is null in all three situations and a single block does the save, reports LOCAL_ONLY and returns. The reason for the miss is not passed on, since in each case the title is stored here and nothing is sent.

Two examples show the difference. Suppose changeTitle("Garage", id) is called while there is no current profile. The present lines save "Garage" and return, and the caller learns nothing. The new lines save "Garage" and then call onOutcome with LOCAL_ONLY. Now suppose the key is found, takes the plain update, and the reply has isSucceeded false. The present lines skip the if block and end there. The new lines skip it too, so the key object keeps its old title, and then onOutcome receives REJECTED.

The encrypted branch differs in that a refusal does not undo the local rename, as its comment already says. I keep that behaviour, because rolling back would be a separate decision about which name should win. Only the claim that the response is ignored stops being true, so I reword that comment. For this kind of key, REJECTED therefore means that the name shown here and the name on the server may differ, which is exactly what a screen would want to mention.

Timing needs a clear statement in the KDoc. LOCAL_ONLY is reported from the calling coroutine after the save. The other two values arrive on the main thread, because both chains go through observeOn with the main thread scheduler. In the plain branch I report after the if block, so key.setTitle has already run by the time ACCEPTED arrives, although setNewTitle is launched on Dispatchers.Default and may still be running. The local save for sent titles probably happens after the request goes out, so a reply could overtake it when the caller is not on the main thread, and the KDoc says so.

Both chains subscribe without an error handler, and I leave that alone. If the stream ends in an error instead of a reply, no outcome is reported, and the error surfaces as it does now. Catching it here would silence a failure for callers that never asked for an outcome. Whether the executor turns connection problems into an unsuccessful reply still has to be checked.

A test should pin down that a null profile, a null allKeys and an unknown id each save the title, send no command and report LOCAL_ONLY exactly once. For a known key, it should run both branches with a successful and an unsuccessful reply and expect ACCEPTED and REJECTED. It should also check that a plain key keeps its old title after REJECTED, and that a call without onOutcome still works.

@@ -2,7 +2,8 @@
  * Gives app screens one entry point for composite keys: renaming a key, looking up its model,
  * starting the Bluetooth scan and sending server commands. Its collaborators are taken from the
  * app DI component when it is constructed. changeTitle sends either an encrypted or a plain server
- * update, depending on the key, and always stores the title in CompositeKeyTitleRepository.
+ * update, depending on the key, and always stores the title in CompositeKeyTitleRepository. A
+ * caller that passes onOutcome also learns whether the server took the new title.
  * startTransport works on the transport layer reached through compositeKeyManager.
  */
 package app.facades.flow
@@ -32,6 +33,24 @@
 import java.util.UUID
 
 class CompositeKeysWorker  {
+
+    /**
+     * How far a new title got. The title is stored on this device in all three cases.
+     */
+    enum class TitleChangeOutcome {
+        /** The current profile has no such key, so nothing was sent to the server. */
+        LOCAL_ONLY,
+
+        /** The server confirmed the update. */
+        ACCEPTED,
+
+        /** The server replied, but the update did not succeed. */
+        REJECTED;
+
+        companion object {
+            fun ofReply(succeeded: Boolean) = if (succeeded) ACCEPTED else REJECTED
+        }
+    }
 
     internal lateinit var userProfileMonitor: UserProfileMonitor
 
@@ -63,23 +82,22 @@
     /**
      * The title is saved locally on every path, so a key with no profile, no key list or an
      * unknown id still keeps its new name on this device.
+     *
+     * onOutcome gets LOCAL_ONLY from the calling coroutine, after the local save. The other
+     * outcomes arrive on the main thread when the server replies, which can be after this function
+     * has returned or before the local save has finished. A request that ends in an error instead
+     * of a reply reports no outcome.
      */
-    suspend fun changeTitle(newTitle: String, keyId: UUID) {
-        val profile = userProfileMonitor.getCurrentProfile()
-        if (profile == null) {
-            CompositeKeyTitleRepository.save(newTitle, keyId)
-            return
-        }
-
-        val keys = profile.allKeys
-        if (keys == null) {
-            CompositeKeyTitleRepository.save(newTitle, keyId)
-            return
-        }
-
-        val key = keys.firstOrNull { it.id == keyId }
+    suspend fun changeTitle(
+        newTitle: String,
+        keyId: UUID,
+        onOutcome: (TitleChangeOutcome) -> Unit = {}
+    ) {
+        // key is null when the profile, its key list or the key itself is missing.
+        val key = userProfileMonitor.getCurrentProfile()?.allKeys?.firstOrNull { it.id == keyId }
         if (key == null) {
             CompositeKeyTitleRepository.save(newTitle, keyId)
+            onOutcome(TitleChangeOutcome.LOCAL_ONLY)
             return
         }
 
@@ -102,17 +120,17 @@
             val encryptedKey = KeyEncryptor.encryptKey(decryptedKey)
 
             val command = UpdateEncryptedCompositeKeyCommand(encryptedKey, keyId)
-            // The response is ignored, so a server failure leaves the local rename in place.
+            // The response is only reported, so a server failure leaves the local rename in place.
             KeyServerGateway.getExecutor()
                 .Execute(command)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe { }
+                .subscribe { reply -> onOutcome(TitleChangeOutcome.ofReply(reply.isSucceeded)) }
         } else {
             KeyServerGateway.getExecutor()
                 .Execute(UpdateCompositeKeyCommand(newTitle, keyId))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (it.isSucceeded) {
+                .subscribe { reply ->
+                    if (reply.isSucceeded) {
                         key.setTitle(newTitle)
 
                         // setNewTitle runs in a throwaway scope on Dispatchers.Default, and
@@ -122,6 +140,7 @@
                             cancel()
                         }
                     }
+                    onOutcome(TitleChangeOutcome.ofReply(reply.isSucceeded))
                 }
         }
 
